The text-to-code helpers for song metadata fail on input that is slightly off. A null key or note type string throws a NullPointerException. A key with stray spaces, a lower-case letter such as "c#", or the Unicode sharp or flat sign silently becomes 0, which is also the answer for C. "Cb" and "Fb" are real spellings but map to 0 instead of B and E. A scale of "major" or "minor" in any other case becomes the custom code.

These values should be read the way people actually write them. Unknown and null input should fall back quietly. Callers also need a way to tell an unrecognised key apart from a genuine C.

Today `musicalKeyIntegerValueFromString` is a run of twelve independent `if` statements. Each compares `key` with one or two exact spellings and overwrites `intKey` when one matches. It starts from `intKey = 0` and returns whatever the last match left behind. Because `equals` is called on `key`, a null argument throws a NullPointerException before any comparison can fail gracefully. Anything that matches none of the spellings returns 0, the code for C. A caller cannot tell a genuine "C" from a typo, an empty string or a value with a trailing newline.

The spelling coverage is also uneven. The method accepts "B#" for C and "E#" for F, which are the sharp spellings that cross a letter boundary. It does not accept their flat mirrors, "Cb" for B and "Fb" for E. Both are legitimate key names, and under the present lines both silently come back as 0. The matching is strictly case-sensitive too, so "c#" gives 0 rather than 1. A key typed with the Unicode sharp sign instead of "#" also gives 0.

I want one normalization step in front of the lookup. It returns null for a null or blank argument, trims surrounding whitespace, upper-cases the first character, and turns the Unicode sharp and flat signs into "#" and "b". I do not lower-case the rest of the string, because "B" after the letter is not an accidental in the existing spellings, and "bb" with a lower-case second character already means B-flat once the first letter is raised. So "bb" becomes "Bb" and gives 10, and "b" becomes "B" and gives 11. Under the present lines "bb" and "b" both give 0.

Rather than grow the `if` chain, I am moving the spellings into a static table, `MUSICAL_KEY_NAMES`. Its row index is the pitch class and its entries are the accepted spellings. That table is the single place where "Cb" and "Fb" get added, next to "B" and "E". It also lets a private `musicalKeyIndex` return -1 for "no match", so I can answer "is this a key at all" without a second copy of the spellings. The old chain's "last match wins" property does not matter here, since no spelling appears in two rows.

I considered returning null from `musicalKeyIntegerValueFromString` for unknown input. The return type is `Integer`, so it would compile. But any caller that unboxes the result into an `int` would start throwing where today it gets 0. That breaks the rule that what callers pass today must keep working. So the public method keeps returning 0 for anything unrecognised, and a null argument now joins that case instead of throwing. To give callers the distinction they lack, I add a public `isRecognizedMusicalKey` that applies the same normalization and reports whether the table matched. The two methods share `musicalKeyIndex`, so they cannot drift apart.

Two examples under the new lines. The input " c# " is trimmed to "c#", upper-cased to "C#", and found in row 1, so the method returns 1 and `isRecognizedMusicalKey` returns true. Under the present lines the same input matches nothing and returns 0. The input "H" normalizes to "H" and matches no row. The method still returns 0, exactly as before, and `isRecognizedMusicalKey` returns false, which is the information that was missing. A null key returns 0 and false instead of throwing.

The doc comment on the key method currently explains the "each check runs in turn" behaviour and warns that `key` must be non-null. Both statements become false, so I rewrite it. The new comment describes the normalization, names the two added enharmonics with their values, states the fallback to 0, and points to the recognition check.

`musicalScaleIntegerValueFromString` already copes with null, because the literal is the receiver of `equals`. But " Major" and "major" both fall into the custom branch and return 2. I trim the argument when it is non-null and switch to `equalsIgnoreCase`, which is also null-safe with the literal as receiver. Now "minor" and "Minor " give 1. Anything that is neither word, including null, still gives 2, so the custom fallback is untouched. I update its comment to say that case and surrounding whitespace are ignored.

`noteTypeFromString` has the same two weaknesses as the key method. It calls `equals` on the argument, so null throws, and the comparison is case-sensitive, so "Rap" falls through to `NoteTypeDefault`. I make a null argument return `NoteTypeDefault`, which is already the answer for unknown strings. I also trim and compare case-insensitively against "rap" and "woo". Today "Woo" gives `NoteTypeDefault`; afterwards it gives `NoteTypeWoo`. "rap" and "woo" in their current form still map as they do now, and the comment is rewritten to match.

Nothing here touches the stored fields, the enums, or the constants used by the note class. `SMSongNote` probably only reads `SMSong.NoteType` and `SMSong.CollectedType` as types and never calls these helpers on a path that depends on the old NullPointerException. That still has to be checked, but no enum constant or public signature changes. The new table and the two private helpers are private, so the only new public name is `isRecognizedMusicalKey`.

There are a few edge cases I have thought through. An empty string or one made only of spaces normalizes to null and is treated like null: key 0 and unrecognised. A string whose first character is already "#" is left alone by `Character.toUpperCase` and simply fails to match. Suffixes such as "Em" or "C#m" do not match any row, so they keep returning 0 and are now reported as unrecognised. I am not guessing at a mode inside the key string. Double accidentals like "C##" also stay unrecognised. Those are rare enough that quietly adding them would be a guess about what the data means.

Tests should pin several things. Each of the twelve rows maps every spelling to its index, including "Cb" to 11, "Fb" to 4, "B#" to 0 and "E#" to 5. Lower-case, padded and Unicode-accidental forms map like their plain counterparts. Null, empty and nonsense keys return 0, with `isRecognizedMusicalKey` false for them and true for "C". The scale tests should check that "major", " MINOR " and null give 0, 1 and 2. The note type tests should check that null, "RAP", " woo " and "other" give the default, rap, woo and default types.

@@ -73,39 +73,99 @@
     Number outerScoreRadius = new Float(2);
     Number notePermanenceThreshold = new Integer(1);
 
+    /**
+     * Accepted spellings of each key, indexed by the integer code it maps to. Enharmonic
+     * spellings that cross a letter boundary (B#, Cb, E#, Fb) are included.
+     */
+    private static final String[][] MUSICAL_KEY_NAMES = {
+            {"C", "B#"},
+            {"Db", "C#"},
+            {"D"},
+            {"Eb", "D#"},
+            {"E", "Fb"},
+            {"F", "E#"},
+            {"Gb", "F#"},
+            {"G"},
+            {"Ab", "G#"},
+            {"A"},
+            {"Bb", "A#"},
+            {"B", "Cb"}
+    };
+
 
     /**
-     * Each check runs in turn, and the last match sets the result, so "F#" gives 6. A key that
-     * matches none returns 0, the same as "C". key must be non-null because equals is called on
-     * it.
+     * Surrounding whitespace is ignored, the note letter may be lower case, and the Unicode sharp
+     * and flat signs are read as "#" and "b", so " c# " gives 1. Every spelling in
+     * MUSICAL_KEY_NAMES is understood, including "Cb" (11) and "Fb" (4). A key that matches
+     * none, including null or an empty string, returns 0, the same as "C"; use
+     * isRecognizedMusicalKey to tell the two apart.
      */
     public static Integer musicalKeyIntegerValueFromString(String key) {
-        int intKey = 0;
-        if (key.equals("C") || key.equals("B#")) intKey = 0;
-        if (key.equals("Db") || key.equals("C#")) intKey = 1;
-        if (key.equals("D")) intKey = 2;
-        if (key.equals("Eb") || key.equals("D#")) intKey = 3;
-        if (key.equals("E")) intKey = 4;
-        if (key.equals("F") || key.equals("E#")) intKey = 5;
-        if (key.equals("Gb") || key.equals("F#")) intKey = 6;
-        if (key.equals("G")) intKey = 7;
-        if (key.equals("Ab") || key.equals("G#")) intKey = 8;
-        if (key.equals("A")) intKey = 9;
-        if (key.equals("Bb") || key.equals("A#")) intKey = 10;
-        if (key.equals("B")) intKey = 11;
+        int intKey = musicalKeyIndex(key);
+        if (intKey < 0) {
+            intKey = 0;
+        }
         return intKey;
+    }
+
+    /**
+     * Returns true when musicalKeyIntegerValueFromString understands key, after the same
+     * normalization, rather than falling back to 0.
+     */
+    public static boolean isRecognizedMusicalKey(String key) {
+        return musicalKeyIndex(key) >= 0;
+    }
+
+    private static int musicalKeyIndex(String key) {
+        String normalized = normalizeMusicalKey(key);
+        if (normalized == null) {
+            return -1;
+        }
+        for (int i = 0; i < MUSICAL_KEY_NAMES.length; i++) {
+            for (String name : MUSICAL_KEY_NAMES[i]) {
+                if (name.equals(normalized)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeMusicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        normalized.append(Character.toUpperCase(trimmed.charAt(0)));
+        for (int i = 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\u266F') {
+                normalized.append('#');
+            } else if (c == '\u266D') {
+                normalized.append('b');
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
 
     /**
-     * Null-safe because the literal is the receiver. Anything other than "Major" or "Minor",
-     * including null, gives 2.
+     * Null-safe because the literal is the receiver. Case and surrounding whitespace are
+     * ignored, so " minor" gives 1. Anything other than "Major" or "Minor", including null,
+     * gives 2.
      */
     public static Integer musicalScaleIntegerValueFromString(String key) {
         int intKey;
-        if ("Major".equals(key)) {
+        String trimmed = key == null ? null : key.trim();
+        if ("Major".equalsIgnoreCase(trimmed)) {
             intKey = 0;
-        } else if ("Minor".equals(key)) {
+        } else if ("Minor".equalsIgnoreCase(trimmed)) {
             intKey = 1;
         } else {
             // custom
@@ -115,14 +175,18 @@
     }
 
     /**
-     * string must be non-null. Matching is case-sensitive, so "Rap" falls through to
-     * NoteTypeDefault.
+     * Case and surrounding whitespace are ignored, so "Rap" gives NoteTypeRap. Null, like any
+     * unknown string, gives NoteTypeDefault.
      */
     public NoteType noteTypeFromString(String string) {
-        if (string.equals("rap")) {
+        if (string == null) {
+            return NoteType.NoteTypeDefault;
+        }
+        String trimmed = string.trim();
+        if ("rap".equalsIgnoreCase(trimmed)) {
             return NoteType.NoteTypeRap;
         }
-        if (string.equals("woo")) {
+        if ("woo".equalsIgnoreCase(trimmed)) {
             return NoteType.NoteTypeWoo;
         }
         return NoteType.NoteTypeDefault;
